The build metadata class enforces a strict format for the plugin version (numeric core, optional prerelease suffix) but only hands the result back as a raw string. Any code that needs to know whether the running build is a prerelease, or whether it is older or newer than some other version string, would have to parse the version again itself. Each copy would probably get leading zeros or numbers like rc.10 against rc.2 wrong. The class should answer these questions itself, using the same format rules it already applies at startup. It should reject malformed versions it is asked to compare against.

Today the class reads the build properties once during class initialization and keeps the trimmed plugin version string. It checks that string against PLUGIN_VERSION_PATTERN, a dot-separated numeric core with an optional dash suffix, and it refuses a core made only of zeros. After that the knowledge is gone. pluginVersion() returns the string and nothing else. The class holds the format definition but lets no one ask anything about a version beyond its text.

That is the gap. Elsewhere in the plugin the version is used only for display, for example in the "CoreProtect v... disabled" log line. But a version check, or any "is this build newer than X" decision, needs real ordering. Plain string comparison is wrong here, and the pattern makes that worse than usual because it allows leading zeros and components of any length. "1.10" sorts before "1.9" as text. "01.2" and "1.2" are the same version but different strings. A suffix like rc.10 sorts before rc.2.

I will add three public operations. isPrereleasePluginVersion() and pluginVersionPrerelease() report the suffix after the first dash, or null for a release. comparePluginVersion(String) returns a negative number, zero or a positive number, in the same way as compareTo. The argument must match the same PLUGIN_VERSION_PATTERN after trimming, which matches how loadProperty trims property values. Anything else, including null, gets an IllegalArgumentException whose message reuses the existing "Invalid CoreProtect version format: " wording. The all-zero rule stays a startup rule for the build's own version only. Comparing against "0.0" is a reasonable thing to ask, so the argument does not have to pass it.

For ordering I follow the structure the pattern already defines. The numeric core is compared component by component, and a missing trailing component counts as zero, so 1.2 and 1.2.0 are equal. I compare components as digit strings rather than parsing them. I strip leading zeros, then a longer string is bigger, and strings of equal length are compared lexically. This is safe because \d in a Java regex without the Unicode flag matches only ASCII digits. It also avoids the NumberFormatException that Integer.parseInt or Long.parseLong would throw on a 25-digit component the pattern happily accepts. BigInteger would also work, but it adds an allocation per part for no gain.

When the cores are equal, the suffix decides. A release ranks above any prerelease of the same core. Two suffixes are split on dots and compared identifier by identifier: numeric identifiers numerically, numeric below alphanumeric, and otherwise lexically. If one list is a prefix of the other, the shorter one ranks lower. This is the ordering most people expect from dotted prerelease tags. The character class of the suffix also allows odd forms such as "1-..", so I split with a limit of -1. Empty identifiers are then kept, count as non-numeric and compare as text instead of being silently dropped. A dash inside the suffix, as in "1.0-rc-2", is fine, because only the first dash separates core from suffix and the core can never contain a dash.

hasPositiveNumericComponent already cuts the version at the first dash and tests each part for a non-'0' character. I will rewrite it on top of the same helpers, numericCore and stripLeadingZeros, so that startup validation and comparison cannot drift apart. A part is positive when something is left after stripping leading zeros. That is the same test as "some character is not '0'" for a string of ASCII digits, so 0.0 and 00.0-beta still fail and 0.1 still passes. The comments in that method need their wording adjusted to the new test.

Some examples. With a build version of "1.2.3-rc.10", comparePluginVersion("1.2.3-rc.2") finds equal cores. It then compares "rc" with "rc" and then 10 with 2 as numbers, and returns a positive value. A text comparison of the suffixes would have ranked the build lower. With a build version of "01.10", comparePluginVersion("1.9") strips "01" to "1" and ties with "1". It then compares "10" with "9", where length decides, and returns positive. Today neither question can be asked without re-parsing by hand. For "1.2.3-rc.10", pluginVersionPrerelease() returns "rc.10". For a plain "1.2.3" it returns null and isPrereleasePluginVersion() is false.

Nothing already observable changes. pluginVersion() and hytaleServerVersion() return the same values. The static initialization order of PROPERTIES, PLUGIN_VERSION and HYTALE_SERVER_VERSION is untouched, and the new methods read PLUGIN_VERSION only after initialization has finished. Startup failures keep their exact messages. The version check service reads hytaleServerVersion() into a static constant, and the main class and the runtime call pluginVersion(), so those call sites behave as before. The header comment and the pattern comment will mention the new use of the format.

A test should pin down these cases. Core comparison across lengths and leading zeros: 1.10 is above 1.9, 01.2 equals 1.2, and 1.2 equals 1.2.0. A release is above its own prerelease. Numeric identifiers use numeric order, so rc.2 is below rc.10. Numeric identifiers rank below alphanumeric ones, so rc.1 is below rc.beta. A shorter prerelease list that is a prefix ranks below the longer one. Surrounding whitespace in the argument is ignored. null, "v1.0" and "1.0 beta" are rejected with IllegalArgumentException. A component with more digits than fits in a long compares without error. Because the plugin version is fixed at class initialization, these tests probably need a test resource on the classpath, or they should exercise compareVersions through a package-visible seam. I will keep the helpers private and rely on resource-based tests rather than widen the API.

One more choice remains. Returning the sign and magnitude straight from Integer.compare and String.compareTo is fine, because the contract promises only the sign, as Comparator does.

@@ -3,7 +3,8 @@
  * exposes the plugin and server versions. Static fields initialize in declaration order, so
  * PROPERTIES must stay above the two fields that read it through loadProperty. A missing resource,
  * a read failure, or a missing or malformed plugin version makes class initialization fail. The
- * server version may be null.
+ * server version may be null. The plugin version can also be queried for a prerelease suffix and
+ * compared against other version strings that follow the same format.
  */
 package net.coreprotect.services;
 
@@ -18,6 +19,7 @@
     private static final String PLUGIN_VERSION_KEY = "coreprotect.version";
     private static final String HYTALE_SERVER_VERSION_KEY = "hytale.server.version";
     // Dot-separated numeric version with an optional prerelease suffix (x.y.z-suffix...). Leading zeros are allowed.
+    // The same pattern validates the versions passed to comparePluginVersion.
     private static final Pattern PLUGIN_VERSION_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)*(?:-[0-9A-Za-z.-]+)?$");
     private static final Properties PROPERTIES = loadProperties();
     private static final String PLUGIN_VERSION = loadPluginVersion();
@@ -33,6 +35,21 @@
 
     public static String hytaleServerVersion() {
         return HYTALE_SERVER_VERSION;
+    }
+
+    public static boolean isPrereleasePluginVersion() {
+        return pluginVersionPrerelease() != null;
+    }
+
+    public static String pluginVersionPrerelease() {
+        return prereleaseOf(PLUGIN_VERSION);
+    }
+
+    public static int comparePluginVersion(String other) {
+        if (other == null || !PLUGIN_VERSION_PATTERN.matcher(other.trim()).matches()) {
+            throw new IllegalArgumentException("Invalid CoreProtect version format: " + other);
+        }
+        return compareVersions(PLUGIN_VERSION, other.trim());
     }
 
     private static Properties loadProperties() {
@@ -80,21 +97,91 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = numericCore(left).split("\\.");
+        String[] rightParts = numericCore(right).split("\\.");
+        // Missing trailing components count as zero, so 1.2 and 1.2.0 compare equal.
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumeric(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String leftSuffix = prereleaseOf(left);
+        String rightSuffix = prereleaseOf(right);
+        if (leftSuffix == null || rightSuffix == null) {
+            // A release ranks above any prerelease of the same numeric core.
+            return leftSuffix == null ? (rightSuffix == null ? 0 : 1) : -1;
+        }
+        String[] leftIds = leftSuffix.split("\\.", -1);
+        String[] rightIds = rightSuffix.split("\\.", -1);
+        for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+            int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = isDigits(left);
+        boolean rightNumeric = isDigits(right);
+        if (leftNumeric && rightNumeric) {
+            return compareNumeric(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below alphanumeric ones, so rc.1 sorts before rc.beta.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNumeric(String left, String right) {
+        // Digit strings are compared without parsing, so leading zeros and very long components are safe.
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
     private static boolean hasPositiveNumericComponent(String version) {
-        // Only the part before the first dash is checked, so a suffix like "-1" cannot make 0.0-1
-        // count as positive.
-        String numeric = version;
-        int dash = numeric.indexOf('-');
-        if (dash >= 0) {
-            numeric = numeric.substring(0, dash);
-        }
-        for (String part : numeric.split("\\.")) {
-            // A part is positive if any character is not '0'. For "1.0.0-rc" the parts are 1, 0
-            // and 0, and the method returns true on the first.
-            if (part.chars().anyMatch(ch -> ch != '0')) {
+        // Only the numeric core before the first dash is checked, so a suffix like "-1" cannot make
+        // 0.0-1 count as positive.
+        for (String part : numericCore(version).split("\\.")) {
+            // A part is positive if digits remain once leading zeros are stripped. For "1.0.0-rc"
+            // the parts are 1, 0 and 0, and the method returns true on the first.
+            if (!stripLeadingZeros(part).isEmpty()) {
                 return true;
             }
         }
         return false;
     }
+
+    private static String numericCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String prereleaseOf(String version) {
+        // The numeric core never contains a dash, so the first dash always starts the suffix.
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : null;
+    }
+
+    private static boolean isDigits(String value) {
+        return !value.isEmpty() && value.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
